When a fix arrives, the receiver starts looking up its address in the background and returns straight away. Android then treats the broadcast as finished and may reclaim the process before the lookup ends, so the widget never gets the new location and address. By then the active updates have already been swapped for passive ones, so the next chance may be a long way off. The broadcast should count as in progress until the lookup has been dealt with, but a slow lookup must never hold it long enough to be reported as unresponsive. A late result should still reach the widget if the process survives.

The receiver's last step is to build an ActiveLocationGeocodeTask and let it resolve the fix to a place off the main thread. Nothing ties that task to the broadcast that caused it. The task gets an application context and nothing else, and its onPostExecute only passes the result to onPlacesResolved. As far as Android knows, the work is over when onReceive returns, and that happens while the geocoding is still under way.

This matters because a process started only to run a receiver has no standing once the receiver returns. If no activity or service of the app is alive, the system is free to kill it. A widget app is often in exactly that state: CabWidgetProvider builds a broadcast PendingIntent aimed at ActiveLocationReceiver, so the receiver can run with no screen of ours open. The AsyncTask thread does not protect the process, and if the process dies, onPostExecute never runs and the widget hears nothing.

The order of operations makes the loss worse. As the header says, the receiver drops the matching location updates and registers passive ones before geocoding begins. Passive updates depend on other requests producing fixes, so a lookup that dies halfway is not simply retried a moment later. The widget can keep an old address for quite a while.

The platform has a direct answer in goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. I take it at the point where the task is created, after the passive registration. The header notes that there are early returns, and none of them should leave a broadcast open. Asking for the PendingResult only once there is real work to attach it to means those paths need no clean-up of their own.

A service or a scheduled job would also protect the process, but it would need a manifest entry and another class for one short lookup whose result already comes back to the main thread. Geocoding directly inside onReceive would keep the process alive too, but it would put what is most likely a network call on the main thread, which the header explicitly avoids. Holding the broadcast fits the existing structure with the least disturbance.

Holding it has a cost of its own. goAsync does not extend the time a receiver is allowed, and for a foreground broadcast that is about ten seconds before the system reports the app as not responding. The call to ReverseGeocodeLoader.reverseGeocode has no time limit at the call site, and AsyncTask may also queue the work behind other tasks. Waiting for onPostExecute alone would therefore swap a silently lost update for an occasional ANR. I add an upper bound of 8000 ms, after which the broadcast is released whatever the lookup is doing. That leaves some margin under ten seconds for the time spent before the timer starts.

The timer belongs in the task's onPreExecute, which runs on the main thread as part of execute, and the release goes through a main-looper Handler. onPostExecute also runs on the main thread, so the two possible releases cannot race and the field needs no lock. They can still both happen, one after the other, and calling finish twice on a PendingResult throws. For that reason the release method clears its reference after finishing and does nothing when the reference is already null. It also removes the pending callback, so a quick lookup does not leave the task referenced by the message queue for the remaining seconds.

Take a lookup that completes after 2 seconds with no other component of the app running. At present the broadcast ends within moments of onReceive starting, and for most of those 2 seconds the process can be killed, in which case the place is lost. With the hold, the broadcast stays open for the whole lookup, onPlacesResolved runs, the broadcast is finished straight afterwards and the 8000 ms callback is cancelled.

Now take a lookup that needs 20 seconds. At 8 seconds the callback finishes the broadcast, well before the system would complain. From then on the process is as exposed as it is today, but the task is not cancelled. If the process survives, onPostExecute still passes the place to onPlacesResolved at 20 seconds, and the release that follows finds nothing left to finish. So the slow case is never worse than the present behaviour, and I see no reason to throw away an address that does arrive.

A lookup that returns null must release the broadcast as well. The release therefore sits in onPostExecute after onPlacesResolved, not inside it, so it does not depend on whether there was a place to send. Doing it after that call also means the widget's intent has been sent before the process loses its protection. The header comment and the comment on the task class need to describe the hold, since both currently present the task as a plain background lookup.

A test should pin down that the broadcast is still unfinished when onReceive returns with a fix available, and that it is finished exactly once after a place arrives and after a null result. It should also advance the main looper past 8000 ms with the lookup blocked, check that the broadcast is finished, then let the lookup complete and check that the widget intent still goes out with no exception from a second finish. The early returns deserve a check that goAsync is never reached, because an unfinished broadcast there would be a new fault.

@@ -2,8 +2,10 @@
  * With fine location permission, takes the last network-provider fix. It then drops location
  * updates registered with a PendingIntent matching the received intent. It registers passive
  * updates, at least 90 s apart, that go to PassiveLocationReceiver. The fix is reverse-geocoded
- * off the main thread. A non-null place is broadcast with the location to CabWidgetProvider. Each
- * early return leaves the existing registrations untouched.
+ * off the main thread. The broadcast is held open meanwhile, for MAX_BROADCAST_HOLD_MILLIS at
+ * most, so that the process is not reclaimed before the lookup ends. A non-null place is broadcast
+ * with the location to CabWidgetProvider. Each early return leaves the existing registrations
+ * untouched and does not hold the broadcast.
  */
 package com.jalrono.cabs.receivers;
 
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.jalrono.cabs.widget.CabWidgetProvider;
@@ -25,6 +29,12 @@
 public class ActiveLocationReceiver extends BroadcastReceiver {
 
     public static final String TAG = ActiveLocationReceiver.class.getSimpleName();
+
+    /**
+     * Longest time the broadcast stays open for the geocoding. Android reports a receiver as not
+     * responding after about 10 seconds for a foreground broadcast, so this stays below that.
+     */
+    private static final long MAX_BROADCAST_HOLD_MILLIS = 8000;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -61,10 +71,14 @@
         // with no minimum distance.
         locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 90000, 0, pendingIntent);
 
-        ActiveLocationGeocodeTask geocodeTask = new ActiveLocationGeocodeTask(context.getApplicationContext()) {
+        // goAsync() keeps the broadcast active after onReceive returns; the task finishes it.
+        ActiveLocationGeocodeTask geocodeTask = new ActiveLocationGeocodeTask(
+                context.getApplicationContext(), goAsync()) {
             @Override
             protected void onPostExecute(Object result) {
                 onPlacesResolved((PlacesEntity)result);
+                // Released only now, so the widget's intent is sent while the process is protected.
+                releaseBroadcast();
             }
 
             protected void onPlacesResolved(PlacesEntity placesEntity) {
@@ -85,12 +99,29 @@
 
     /**
      * Raw AsyncTask: the result arrives as Object and onPostExecute casts it to PlacesEntity.
+     * Holds the broadcast open until releaseBroadcast is called or the time limit passes. A lookup
+     * that outlasts the limit keeps running and still delivers its result.
      */
     private static class ActiveLocationGeocodeTask extends AsyncTask {
         private Context context;
+        // Null once the broadcast has been finished. Only touched on the main thread.
+        private PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable holdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseBroadcast();
+            }
+        };
 
-        public ActiveLocationGeocodeTask(Context context) {
+        public ActiveLocationGeocodeTask(Context context, PendingResult pendingResult) {
             this.context = context;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            handler.postDelayed(holdTimeout, MAX_BROADCAST_HOLD_MILLIS);
         }
 
         @Override
@@ -105,6 +136,17 @@
                     ReverseGeocodeLoader.reverseGeocode(context, location.getLatitude(), location.getLongitude());
             return placesEntity;
         }
+
+        /**
+         * Finishes the broadcast. Later calls do nothing, as finishing it twice would throw.
+         */
+        protected void releaseBroadcast() {
+            handler.removeCallbacks(holdTimeout);
+            if(pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
     }
 
 }
